When someone picks a row in the comment report menu, the chosen reason is recovered by comparing the row's translated text with freshly loaded strings. If the app language changes while the menu is open, the report is silently lost, and if two labels are translated alike, the wrong reason is sent. A picked row should always send the reason it was shown for, whatever its label says. Labels, row order, cancel, banner texts and the way the menu is opened must stay as they are; only how CommentReportOptionListener is constructed may change.

The report menu is built as a list of three translated strings, and from then on the strings are the only record of what each row means. CommentReportOptionListener receives a position, looks up the string at that position in optionItems and hands the string to resolveReportReason. That function loads the four report labels again through activity.getString and compares them with the selected text to get a FeedbackCommentReason. The position already identifies the row exactly, so going through the text throws away certain knowledge and then tries to guess it back.

The comparison has two ways to go wrong. The first is that the labels are loaded twice, once when the menu opens and once when a row is tapped. The activity is fetched afresh through getActivity at the second point, so it need not have the same configuration as the first one. If its language differs, no branch of the when matches, feedbackReason is null and nothing is sent. The user sees neither the banner nor an error, because the else branch treats an unknown label exactly like cancel.

The second way is a translation that words two rows the same. The when takes the first branch that matches, and the inappropriate labels come before the advertising labels. A tap on the second row would then be reported as inappropriate. Nothing in the code can detect this, since both rows carry the same string. Whether a current translation does this still has to be checked, but a report reason should not depend on translators keeping labels distinct.

Take position 1 on an unblocked comment, with a label that reads "Report advertising" when the menu opens. Today the listener passes that English text on, and if the activity now returns German strings, the text equals none of the four, so the result is null and no report leaves the device. With the new code position 1 selects ReportOption.ADVERTISING, whose reason is FeedbackCommentReason.advertising, and submitReport runs whatever the current language is.

Position 2 is the counterpart. Today it yields the all__cancel text, which normally matches none of the report labels and falls to the else branch. In the new code it yields ReportOption.CANCEL, whose reason is null, so the let on the reason does not run. Cancel is now an explicit row that has no reason, instead of being whatever text happens to be left over.

So I want a typed option for each row, which I model as the enum ReportOption. Each entry holds its ordinary label, its blocked label and its reason. The pairing of label and reason, which today is spread between the menu and the when, then stands in one place. Adding another reason later means adding one entry, and the menu and the lookup cannot disagree about it.

A smaller fix would be to keep the string list and switch on the position inside resolveReportReason. That would cure both failures, but it would leave the numbers 0, 1 and 2 tied to the order of two separate arrayListOf calls, with nothing to keep them in step. Another possibility is to load the labels once and compare against those copies, but this still fails for two equal labels. Neither is much shorter once its comments are honest.

The listener gets the same list of options that the labels are generated from, rather than calling ReportOption.values() again on its own. Position and option then match by construction, even if someone later filters the list for a certain kind of comment. The rows follow the declaration order of the enum, which is inappropriate, advertising, cancel, the same order as both lists have today. The labels are still collected in an ArrayList of String, so AlertDialogFragment.newInstance receives the same type as before.

The other awkward thing in this flow is the group of values that travels with the choice. The comment id, the mode, the identity id, the identity type and isBlocked pass through the listener, resolveReportReason and submitReport, one parameter at a time. Two of them are plain strings, so swapping them by mistake would compile. Since every one of these signatures has to change anyway, I gather the five values in ReportTarget when the menu is opened and pass that single object along.

The blocked state influences wording in two places: the row labels and the banner shown after a successful report. ReportOption.labelRes picks the label, and ReportTarget.bannerRes picks the banner text from the isBlocked value captured with the menu. That is also the value the present code uses, because it carries the parameter from showSpamMenuForComment all the way to showReportedBanner. A blocked comment therefore keeps banner__reported_comment_block, and any other keeps banner__reported_comment.

One behaviour deserves care. resolveReportReason currently needs the activity to load strings, and as a side effect it drops a selection made after the activity is gone. The new function no longer needs any strings, so without a deliberate check it would start sending reports in that situation. I keep the rule with an explicit test of getActivityContext() before anything is submitted. An out-of-range position also still fails, because get on the option list throws for it just as ArrayList.get does on optionItems.

On the outside little moves. CommentMenu reaches this flow through showSpamMenuForComment, whose parameters stay the same, and ArticleCommentFragment builds the handler through a constructor that does not change either. The constructor of CommentReportOptionListener does change, and becomes internal because it takes the two new internal types. The listener only makes sense together with a private function of the handler, so it is probably built nowhere else, but a search for other constructions should confirm that first.

The comments that describe the old route have to follow. The file header says that the listener passes the chosen label back to resolveReportReason, which will no longer be true, and the comment on onSelect names optionItems. The range it gives, 0 to 2, remains correct, because there are still three rows.

A test should pin down the mapping first: for both values of isBlocked, positions 0 and 1 must call reportComment with inappropriate and advertising, and position 2 must not call it at all. A second case should open the menu with one set of strings, let getActivity return an activity with other strings, and expect the same reason to be sent. A third should give both report rows an identical label and expect position 1 to send advertising. The last should return null from getActivity at the moment of selection and expect no report.

@@ -4,8 +4,10 @@
  * The activity, comment fragment and CompositeDisposable are fetched through the constructor
  * lambdas on every use, so each action sees the current screen state. If the activity or fragment
  * is gone at that moment, the action does nothing. Reporting runs in order: showSpamMenuForComment
- * shows the option dialog, CommentReportOptionListener passes the chosen label back to
- * resolveReportReason, and submitReport sends it and then shows a banner or an error.
+ * shows a dialog with one row per ReportOption, CommentReportOptionListener turns the tapped
+ * position back into its ReportOption for onReportOptionSelected, and submitReport sends the
+ * reason of that option and then shows a banner or an error. The label texts are for display only;
+ * they never decide what is reported.
  */
 package app.comment3
 
@@ -38,6 +40,55 @@
     private val getDisposable: () -> CompositeDisposable
 ) {
 
+    /**
+     * One row of the report menu, with its wording for normal and for blocked comments. The rows
+     * appear in declaration order. A null reason marks a row that closes the menu without
+     * reporting anything.
+     */
+    internal enum class ReportOption(
+        private val normalLabelRes: Int,
+        private val blockedLabelRes: Int,
+        val reason: FeedbackCommentReason?
+    ) {
+        INAPPROPRIATE(
+            R.string.post_read__comment_option_report_inappropriate,
+            R.string.post_read__comment_block_option_report_inappropriate,
+            FeedbackCommentReason.inappropriate
+        ),
+        ADVERTISING(
+            R.string.post_read__comment_option_report_advertising,
+            R.string.post_read__comment_block_option_report_advertising,
+            FeedbackCommentReason.advertising
+        ),
+        CANCEL(
+            R.string.all__cancel,
+            R.string.all__cancel,
+            null
+        );
+
+        fun labelRes(isBlocked: Boolean): Int = if (isBlocked) blockedLabelRes else normalLabelRes
+    }
+
+    /**
+     * What a report is about and who sends it, captured when the menu is opened. The same object
+     * is used up to the banner, so isBlocked keeps the value it had when the menu was shown.
+     */
+    internal class ReportTarget(
+        val commentId: String,
+        val mode: CommentMode,
+        val identityId: String,
+        val identityType: AuthorType,
+        val isBlocked: Boolean
+    ) {
+        // Text of the banner that confirms a successful report.
+        val bannerRes: Int
+            get() = if (isBlocked) {
+                R.string.banner__reported_comment_block
+            } else {
+                R.string.banner__reported_comment
+            }
+    }
+
     fun showCommentEditor(
         commentId: String,
         parentCommentId: String?,
@@ -152,25 +203,17 @@
                 // The dialog goes into the comment fragment's child manager when that fragment
                 // exists, and falls back to the activity's manager otherwise.
                 val fragmentManager = getCommentFragment()?.childFragmentManager ?: activity.supportFragmentManager
-                // Both lists hold three labels with cancel last; blocked comments get their own
-                // wording. The listener maps a tapped position back to one of these strings.
-                val optionItems = if (isBlocked) {
-                    arrayListOf(
-                        activity.getString(R.string.post_read__comment_block_option_report_inappropriate),
-                        activity.getString(R.string.post_read__comment_block_option_report_advertising),
-                        activity.getString(R.string.all__cancel)
-                    )
-                } else {
-                    arrayListOf(
-                        activity.getString(R.string.post_read__comment_option_report_inappropriate),
-                        activity.getString(R.string.post_read__comment_option_report_advertising),
-                        activity.getString(R.string.all__cancel)
-                    )
+                val target = ReportTarget(commentId, mode, currentIdentityId, currentIdentityType, isBlocked)
+                // The labels are made from the same list that the listener gets, so a tapped
+                // position always leads back to the option whose label was shown there.
+                val options = ReportOption.values().toList()
+                val optionItems = options.mapTo(ArrayList<String>()) { option ->
+                    activity.getString(option.labelRes(isBlocked))
                 }
-                // The listener captures this handler and the report context, so the later
+                // The listener captures this handler, the options and the target, so the later
                 // selection can be resolved without further state.
                 AlertDialogFragment.newInstance(null, null, optionItems,
-                    CommentReportOptionListener(this, optionItems, commentId, mode, currentIdentityId, currentIdentityType, isBlocked),
+                    CommentReportOptionListener(this, options, target),
                     "feedback_comment"
                 ).show(fragmentManager, "spam_menu")
             }
@@ -187,41 +230,25 @@
      */
     private fun getCommentFragment(): ArticleCommentFragment? = fragmentProvider?.invoke() as? ArticleCommentFragment
 
-    // Maps the selected menu text to a report reason; any other option (cancel) reports nothing.
-    private fun resolveReportReason(
-        reasonSelected: String, commentId: String, articleMode: CommentMode, currentIdentityId: String, currentIdentityType: AuthorType, isBlocked: Boolean
-    ) {
+    // Reports the target for the reason of the chosen row; a row without a reason (cancel) reports
+    // nothing.
+    private fun onReportOptionSelected(option: ReportOption, target: ReportTarget) {
         // A selection made after the activity is gone is dropped, and nothing is reported.
-        getActivityContext()?.let {activity ->
-            val feedbackReason = when(reasonSelected) {
-                // The normal and blocked wordings map to the same reason. For example, tapping the
-                // blocked-inappropriate label still sends FeedbackCommentReason.inappropriate.
-                activity.getString(R.string.post_read__comment_option_report_inappropriate), activity.getString(R.string.post_read__comment_block_option_report_inappropriate) -> FeedbackCommentReason.inappropriate
-                activity.getString(R.string.post_read__comment_option_report_advertising), activity.getString(R.string.post_read__comment_block_option_report_advertising) -> FeedbackCommentReason.advertising
-                else -> null
-            }
-            feedbackReason?.let { reason ->
-                submitReport(commentId, articleMode, reason, currentIdentityId, currentIdentityType, isBlocked)
-            }
-        }
-    }
-
-    private fun submitReport(
-        commentId: String,
-        articleMode: CommentMode,
-        reason: FeedbackCommentReason,
-        currentIdentityId: String,
-        currentIdentityType: AuthorType,
-        isBlocked: Boolean
-    ) {
-        when (articleMode) {
+        if (getActivityContext() == null) {
+            return
+        }
+        option.reason?.let { reason -> submitReport(target, reason) }
+    }
+
+    private fun submitReport(target: ReportTarget, reason: FeedbackCommentReason) {
+        when (target.mode) {
             CommentMode.ARTICLE -> {
                 // Results are observed on the main thread so the banner and the error dialog touch
                 // the UI there. The subscription is added to the current CompositeDisposable so
                 // its owner can dispose it.
-                articleManager.reportComment(commentId, reason, currentIdentityId, currentIdentityType)
+                articleManager.reportComment(target.commentId, reason, target.identityId, target.identityType)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ showReportedBanner(isBlocked) }, { handleReportError(it) })
+                    .subscribe({ showReportedBanner(target) }, { handleReportError(it) })
                     .let { disposable -> getDisposables().add(disposable) }
             }
         }
@@ -235,36 +262,30 @@
         }
     }
 
-    private fun showReportedBanner(isBlocked: Boolean) {
+    private fun showReportedBanner(target: ReportTarget) {
         // The banner needs both an activity and the fragment's recycler root. If either is
         // missing, a successful report shows nothing.
         getActivityContext()?.let { activity ->
             getCommentFragment()?.getRecyclerViewRoot()?.let {
                DialogDefaults.snackBar(
                     bditAlertDialog, activity, it,
-                    if (isBlocked) {
-                        activity.getString(R.string.banner__reported_comment_block)
-                    } else {
-                        activity.getString(R.string.banner__reported_comment)
-                    }
+                    activity.getString(target.bannerRes)
                 )
             }
         }
     }
 
-    class CommentReportOptionListener(private val baseCommentHandler: CommentReportHandler,
-                                      private val optionItems: ArrayList<String>,
-                                      private val commentId: String,
-                                      private val articleMode: CommentMode,
-                                      private val currentIdentityId: String,
-                                      private val currentIdentityType: AuthorType,
-                                      private val isBlocked: Boolean): AlertDialogFragment.OptionListener {
+    class CommentReportOptionListener internal constructor(
+        private val baseCommentHandler: CommentReportHandler,
+        private val options: List<ReportOption>,
+        private val target: ReportTarget
+    ): AlertDialogFragment.OptionListener {
         /**
-         * position indexes optionItems directly, so it must lie between 0 and 2; ArrayList.get
-         * throws for anything outside that range.
+         * position indexes options directly, so it must lie between 0 and 2; List.get throws for
+         * anything outside that range.
          */
         override fun onSelect(position: Int) {
-            baseCommentHandler.resolveReportReason(optionItems.get(position), commentId, articleMode, currentIdentityId, currentIdentityType, isBlocked)
+            baseCommentHandler.onReportOptionSelected(options.get(position), target)
         }
     }
 }
